Changing just the particle or the name of a player's saved pet currently means reading the whole row back and writing all five columns again. If the player has no row, a blind save would create an incomplete pet with no type or texture. The pet store should let a caller change only the particle, or only the name, of an existing pet. It should never create a row as a side effect. It should also tell the caller whether a pet was actually there to change, so an update cannot quietly invent a pet.

The store offers three row operations. savePet runs INSERT OR REPLACE with all five values bound in column order. loadPet selects tipo, textura, nombre and particula for one uuid and wraps them in a MascotaJugador, or returns null. removePet deletes by uuid. Every one of them catches SQLException and logs through the plugin logger, so nothing ever reaches the caller.

The gap shows in how the manager changes a particle. It calls loadPet and takes the returned MascotaJugador. It then calls savePet with saved.getTipo(), saved.getTextura() and saved.getNombre() unchanged, plus the new particle name. That is two statements and a full-row rewrite to change one column. The caller also has to handle the null from loadPet itself. If the null check is ever forgotten, or someone calls savePet directly with nulls for the columns they don't care about, INSERT OR REPLACE creates or overwrites the row with those nulls. That gives a half-empty pet. The store has no way to say "change this one field of the pet that already exists".

I want two narrow operations, updateParticula and updateNombre. Each runs a plain UPDATE with a WHERE uuid clause and returns whether a row was touched. An UPDATE that matches nothing leaves the table alone, which is exactly the "never create a row" behaviour the task asks for. PreparedStatement.executeUpdate already gives the affected row count, so the boolean is executeUpdate() > 0 with no extra query. These are the only two fields a player would plausibly change on their own. Tipo and textura go together, since the texture belongs to the type, so changing them still goes through savePet.

I considered one generic method that takes a column name. JDBC cannot bind an identifier as a parameter, so the column would have to be concatenated into the SQL, and then a whitelist would be needed anyway. Two fixed SQL strings are simpler and can't drift from the schema in the CREATE TABLE. The shared part still moves into one private helper, updateColumn. The helper takes the SQL, the new value and a short Spanish description of the field for the log message. The two public methods then stay one-liners, and the try-with-resources and logging are written once, in the same shape as the other three methods.

I also considered an upsert variant, INSERT ... ON CONFLICT DO UPDATE. That would recreate the problem: a particle change for a player with no pet would insert a row with null tipo, textura and nombre. The UPDATE is the right statement precisely because it cannot insert.

Error handling follows the file's convention. The SQLException is caught, a warning goes to the logger in the same "No se pudo ... de la mascota de <uuid>: <message>" form, and the method returns false. A failure therefore looks like "no pet" to the caller, which mirrors loadPet returning null for both cases. The file header already documents that for loadPet. I extend that paragraph so it lists the new methods and says they report failure as false, in the same way. The class javadoc gets one Spanish sentence saying particle and name can be changed separately. The comment inside savePet gets a pointer to the new methods, because it is where someone would look when wondering how to change one field.

Bind order matters in the helper. Both statements are "UPDATE mascotas SET <col> = ? WHERE uuid = ?", so index 1 is the new value and index 2 is uuid.toString(). That is the reverse of savePet, where uuid is first. Since both fixed strings share that shape, the helper can bind positionally without special cases.

Take a player A whose row is (A, "ZOMBIE", "abc", "Rex", "HEART"). Today, switching to FLAME means loadPet returns that object and savePet writes (A, "ZOMBIE", "abc", "Rex", "FLAME") back whole. With the new method, updateParticula(A, "FLAME") affects one row, returns true, and the row becomes (A, "ZOMBIE", "abc", "Rex", "FLAME") without the other columns ever being read. For a player B with no row, loadPet returns null today, and a careless savePet(B, null, null, null, "FLAME") would insert (B, null, null, null, "FLAME"). updateParticula(B, "FLAME") affects zero rows, returns false, and the table still has no row for B. updateNombre behaves the same way on the nombre column. A null nombre is bound as SQL NULL, which is what savePet already does for a null argument.

Nothing existing changes. savePet, loadPet and removePet keep their signatures, SQL and messages. The schema, the file name and the stored format stay the same. The CREATE TABLE is untouched and UPDATE writes the same TEXT columns. As with the existing methods, a null conn from a failed open would throw on prepareStatement. I leave that alone, since every other method shares it and it is outside this feature. Moving the manager over to the new calls is a separate step. Its current load-then-save path keeps working.

A test against a temporary database should pin down several things. Updating an existing row returns true and changes only the targeted column, with tipo, textura and the other field read back unchanged through loadPet. Updating a uuid with no row returns false and loadPet still returns null afterwards. Calling updateParticula twice with the same value still returns true, because SQLite counts matched rows as changed for a plain UPDATE. After removePet, an update returns false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection from construction until close. savePet upserts the five text columns,
- * loadPet rebuilds a MascotaJugador from them and removePet deletes the row. Every method catches
+ * loadPet rebuilds a MascotaJugador from them and removePet deletes the row. updateParticula and
+ * updateNombre change a single column of an existing row and never create one. Every method catches
  * its SQLException and carries on, so callers never see a failure. loadPet reports a failure as
- * null, exactly as it reports a player with no row.
+ * null, exactly as it reports a player with no row, and the update methods report a failure as
+ * false, exactly as they report a player with no row.
  */
 package com.lorsatec.mascotas.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * Guarda la mascota de cada jugador en SQLite (mascotas.db en la carpeta del plugin), una fila por
- * UUID. Los errores de SQL van al logger del plugin.
+ * UUID. Los errores de SQL van al logger del plugin. La partícula y el nombre se pueden cambiar por
+ * separado sin reescribir la fila entera.
  */
 public class MascotaDB {
 
@@ -50,7 +53,8 @@
     public void savePet(UUID uuid, String tipo, String textura, String nombre, String particula) {
         // INSERT OR REPLACE overwrites any row with the same uuid, so saving again replaces the
         // previous pet instead of adding one. The values bind in the table's column order: uuid,
-        // tipo, textura, nombre, particula.
+        // tipo, textura, nombre, particula. To change only the particle or the name of an existing
+        // pet, updateParticula and updateNombre leave the other columns as they are.
         try (PreparedStatement ps = conn.prepareStatement("INSERT OR REPLACE INTO mascotas VALUES (?, ?, ?, ?, ?)")) {
             ps.setString(1, uuid.toString());
             ps.setString(2, tipo);
@@ -61,6 +65,22 @@
         } catch (SQLException e) {
             plugin.getLogger().warning("No se pudo guardar la mascota de " + uuid + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Cambia solo la partícula de la mascota guardada del jugador. Devuelve true si el jugador tenía
+     * mascota y se actualizó; false si no tenía o si hubo un error. Nunca crea una fila nueva.
+     */
+    public boolean updateParticula(UUID uuid, String particula) {
+        return updateColumn(uuid, "UPDATE mascotas SET particula = ? WHERE uuid = ?", particula, "la partícula");
+    }
+
+    /**
+     * Cambia solo el nombre de la mascota guardada del jugador. Devuelve true si el jugador tenía
+     * mascota y se actualizó; false si no tenía o si hubo un error. Nunca crea una fila nueva.
+     */
+    public boolean updateNombre(UUID uuid, String nombre) {
+        return updateColumn(uuid, "UPDATE mascotas SET nombre = ? WHERE uuid = ?", nombre, "el nombre");
     }
 
     /** Devuelve la mascota guardada del jugador, o null si no tiene. */
@@ -90,6 +110,23 @@
         }
     }
 
+    /**
+     * Runs one of the fixed single-column UPDATE statements. Both have the shape
+     * "SET column = ? WHERE uuid = ?", so the new value binds first and the uuid second. An UPDATE
+     * that matches no row changes nothing, which is why a player without a pet gets false and no row.
+     */
+    private boolean updateColumn(UUID uuid, String sql, String value, String campo) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, value);
+            ps.setString(2, uuid.toString());
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("No se pudo cambiar " + campo + " de la mascota de " + uuid + ": " + e.getMessage());
+            // For the caller, a write error looks the same as having no pet to update.
+            return false;
+        }
+    }
+
     public void close() {
         try {
             if (conn != null) conn.close();
